The "new tips" badge on the personal entry of the left menu often shows the wrong state. Opening the menu refreshes it only while a personal page happens to be tracked. After logging out, or after switching pages from the menu, the badge keeps whatever it showed before. When a menu item is selected, the left menu is rebuilt, and the badge then falls back to its layout default until the next resume. The badge should match the stored unread-tips state whenever the menu is opened, after the left menu is rebuilt, on resume and after the notification fetch.

Three places decide the badge's visibility today, each with its own copy of the same block. They call `AppUtils.hasNewTips()`, look up `R.id.personal_new_tips` through the activity, and set it VISIBLE or GONE. `onResume` and the `NotificationTask` post-execute step do this unconditionally. `refreshMenuState`, which is what actually opens and closes the menu, wraps it in `if (fragments.get(PERSONAL_TAG) != null)`. So the badge is refreshed on menu toggle only while a personal page sits in the map.

That condition ties the badge to the wrong thing. The badge belongs to the left menu, not to the center page. `onLogout` removes the personal entry from the map, and every switchTo* method cuts the map down to a single non-personal entry unless the personal item was picked. In all of those states, opening the menu leaves the badge as it was. For example, a user has unread tips, visits the personal page, reads the comments, and so `hasNewTips()` turns false. The user then logs out, and the map now holds only the login page. On the next menu toggle the present lines skip the refresh, and the badge stays VISIBLE. With the condition gone, the same toggle sets it GONE.

There is a second gap in `showLeftMenu`. Each `onMenuSelected` call removes the current LeftFragment and adds a fresh one. The new view is probably inflated with the badge at its layout default, and nothing refreshes it afterwards. The next resume or a qualifying toggle would fix it, but selecting a menu item causes neither. So after picking, say, index 2 with unread tips pending, the badge can read wrong until the app is backgrounded and resumed.

I want one private routine that does the visibility decision, and every place that refreshes the badge should call it. That way the three copies cannot drift apart again, and the fix is to make each entry point use it. `refreshMenuState` calls it before hiding the soft keyboard and toggling, with no map check. `onResume` and `NotificationTask.onPostExecute` call it in place of their inline blocks. Their behaviour is unchanged, except that a missing badge view is tolerated. `showLeftMenu` posts a call on `slidingMenu` right after committing the transaction. The commit is probably executed by a runnable posted to the main looper, and `View.post` queues behind it. So by the time the refresh runs, the new left menu's view should be attached.

Because of that posted call, the routine checks whether `findViewById` returned null and returns quietly. If the posted refresh lands before the new LeftFragment's view exists, the old path would throw a NullPointerException on the main thread. Skipping is harmless there, because the next toggle or resume catches up. I could instead call `executePendingTransactions()` inside `showLeftMenu` to force the view into place. But that would run the pending transactions at once, before the switchTo* transaction is even committed, and it changes timing for the whole `onMenuSelected` flow. Posting is less intrusive.

Another option is to keep the condition and widen it, for example to also check the login page. That still ties a left-menu widget to center-frame bookkeeping. The map gets rebuilt by two different paths, so any tag-based test stays fragile. Dropping the condition is simpler and matches what `onResume` already does.

Callers will see one difference. `BaseFragment` calls `activity.refreshMenuState()`, and from now on that always re-evaluates the badge. The toggle, the soft-keyboard hiding, the exit flow and the map handling stay exactly as they are. The `refreshMenuState` Javadoc and the `onResume` comment that contrasts it with `refreshMenuState` both describe the old condition, so both need rewording. The `NotificationTask` Javadoc, which says the badge is refreshed from `hasNewTips`, stays true.

A test should pin down the logout case. It should set up unread tips so the badge shows and make `hasNewTips()` false. Then it calls `onLogout()` and `refreshMenuState()` and expects `personal_new_tips` to be GONE. A second case calls `onMenuSelected(2)` while tips are pending, lets the looper settle, and expects the badge VISIBLE in the rebuilt left menu. It should also check that no exception escapes when the posted refresh runs.

@@ -282,20 +282,30 @@
     }
 
     /**
-     * Refreshes the personal badge only while a personal page is tracked, hides the soft keyboard,
-     * then toggles the menu. Each call therefore opens a closed menu or closes an open one.
+     * Refreshes the personal badge whatever page is tracked, hides the soft keyboard, then toggles
+     * the menu. Each call therefore opens a closed menu or closes an open one.
      */
     public void refreshMenuState() {
-        if (fragments.get(PERSONAL_TAG) != null) {
-            if (AppUtils.hasNewTips()) {
-                findViewById(R.id.personal_new_tips).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.personal_new_tips).setVisibility(View.GONE);
-            }
-        }
+        refreshNewTipsBadge();
 
         AppUtils.hideSoftInput(this);
         slidingMenu.toggle();
+    }
+
+    /**
+     * Shows the personal badge when AppUtils.hasNewTips reports unread tips and hides it otherwise.
+     * Does nothing while the left menu's view, which holds the badge, is not in place yet.
+     */
+    private void refreshNewTipsBadge() {
+        View badge = findViewById(R.id.personal_new_tips);
+        if (badge == null) {
+            return;
+        }
+        if (AppUtils.hasNewTips()) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -593,13 +603,9 @@
         super.onResume();
         PageTracker.onResume(this);
 
-        // Unlike refreshMenuState, the badge is refreshed on every resume whether or not a
+        // Like refreshMenuState, the badge is refreshed on every resume whether or not a
         // personal page is tracked.
-        if (AppUtils.hasNewTips()) {
-            findViewById(R.id.personal_new_tips).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.personal_new_tips).setVisibility(View.GONE);
-        }
+        refreshNewTipsBadge();
     }
 
     /**
@@ -780,6 +786,15 @@
 
         transaction.add(R.id.left_frame, leftFragment);
         transaction.commit();
+
+        // The new left menu starts from its layout's default badge state, so the badge is refreshed
+        // once the committed transaction has put its view in place.
+        slidingMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshNewTipsBadge();
+            }
+        });
     }
 
     /**
@@ -1024,11 +1039,7 @@
                     UserPrefs.put("NEW_TIPS_SHOWCOMMENT", "0");
                 }
 
-                if (AppUtils.hasNewTips()) {
-                    findViewById(R.id.personal_new_tips).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.personal_new_tips).setVisibility(View.GONE);
-                }
+                refreshNewTipsBadge();
             }
         }
 
